loadAd reports any cached ad as available, even one that has aged past the configured cache validity. The caller only learns it is stale when showAd throws it away. Integrators who want loadAd to hand out only ads that can still be shown should be able to opt in to that check. Code that does not opt in must behave exactly as it does today.

Today loadAd looks up the unit code in the ad table. Any hit goes straight to adContext.onAdAvailable with the cached unit code and token. A miss starts an AdRequestRunner with action 1. Only showAd consults validateCachedAd. When that returns false, showAd removes the ad and starts a runner with action 2. So an app can be told an ad is available, call showAd, and get the expired path instead. Nothing in loadAd ever replaces a stale entry. Once an ad is cached, every later loadAd answers from the cache until showAd happens to clear it.

I want this as an option rather than a change of default. Callers across the tests build the controller with the one-argument constructor and call loadAd and showAd in sequences whose expectations depend on today's behaviour. So the one-argument constructor keeps its meaning by delegating with the option switched off. A second constructor takes a boolean that enables refreshing on load. I considered adding a separate query method that reports whether a valid ad is cached. That would push the work of removing and reloading onto every caller, though, while loadAd is already where the decision between cache and network is made. I also reuse validateCachedAd as it stands. loadAd and showAd should then agree on what "expired" means: the third element of the difference strictly below the threshold means valid, and an unparsable createdAt means expired.

With the option on, loadAd checks the cached ad first. If it has expired, loadAd removes it using the cached object's unit code, just as showAd does, and falls through to the existing load runner with action 1. Setting the local to null lets the untouched if/else pick the network branch, so there is no second runner start. One edge case is a createdAt that fails to parse. validateCachedAd already reports it through the ErrorReporter and returns false, so with the option on such an entry is dropped and reloaded instead of being handed out. With the option off, validateCachedAd is never called from loadAd, so no extra error reports appear. The header comment currently says loadAd simply answers from a cached ad, so it needs a sentence about the optional refresh.

Take an example where the cached ad's difference has 45 in its third element and getCacheValidity() returns 30. Under the present lines, loadAd("unit-a") calls onAdAvailable with the cached token. The later showAd("unit-a") removes the ad and runs action 2. With the option on, loadAd("unit-a") removes the ad and starts a runner with action 1, and onAdAvailable is not called from the cache. If the third element is 10 instead, both versions answer from the cache.

A test should construct the controller with the option on, seed an ad whose createdAt lies beyond the validity, and check three things: loadAd removes it, starts a load rather than calling onAdAvailable, and leaves a fresh ad alone. The same seeded ad under the one-argument constructor must still produce onAdAvailable.

@@ -1,6 +1,8 @@
 /*
  * Decides, per unit code, whether loading or showing an ad needs a network round trip, using the
  * ad table as a cache. loadAd answers at once from a cached ad and otherwise starts a load runner.
+ * When the controller is built with refreshing on load enabled, loadAd first drops a cached ad that
+ * has aged past the configured cache validity and starts a load runner for a replacement instead.
  * showAd requires a cached ad, drops it once it has aged past the configured cache validity, and
  * otherwise starts a runner that shows it.
  */
@@ -23,12 +25,30 @@
 
     private AdContext adContext;
 
+    private final boolean refreshExpiredOnLoad;
+
     public AdRequestController(AdContext adContext) {
+        this(adContext, false);
+    }
+
+    /**
+     * @param refreshExpiredOnLoad when true, loadAd drops a cached ad that has aged past the
+     *                             configured cache validity and loads a fresh one instead of
+     *                             reporting the stale ad as available.
+     */
+    public AdRequestController(AdContext adContext, boolean refreshExpiredOnLoad) {
         this.adContext = adContext;
+        this.refreshExpiredOnLoad = refreshExpiredOnLoad;
     }
 
     public void loadAd(String unitCode){
         AdObject object = adContext.getDatabase().getAdTable().findAd(unitCode);
+        if (object != null && refreshExpiredOnLoad
+                && !validateCachedAd(adContext.getErrorReporter(), object, adContext.getSettings().getCacheValidity())) {
+            // The expired ad leaves the table so the runner below fetches a replacement.
+            adContext.getDatabase().getAdTable().removeAd(object.getUnitCode());
+            object = null;
+        }
         if (object != null) {
             // The unit code and token passed on come from the cached AdObject, not from the
             // argument.
